Preloaded ads for the alarm ringing page are meant to expire after ten minutes, but the check measures from the start of the last preload round, not from when an ad arrived. An ad fetched after yesterday's alarm can pass as fresh this morning because a new round has just begun. Once the check has fired, later material may never expire, and an ad only minutes old can be thrown away. Each preloaded ad should expire ten minutes after its own arrival, independently of the other sources, so users see current ads and usable ones are not wasted.

The ten-minute rule in loadAlarmAd hangs on one number, preloadTime, and that number does not describe the material it is supposed to judge. It is written in preloadAlarmAd before anything has been requested, it is set to 0 when the check fires, and prepareNextAlarmAd leaves it alone on purpose, as its comment says. So it records when a round was started, while the fields hold ads that may have come from that round, from an earlier one, or from the refill that follows a ringing page.

The worst case is also the most ordinary one. The alarm receiver calls preloadAlarmAd and the ringing page calls loadAlarmAd, probably within a moment of each other. Between two alarms, the fields are filled by prepareNextAlarmAd. If the process survives until the next alarm, the receiver stamps preloadTime with the current time while the old ad is still sitting in preloadedSelfAd, and the page can open before the new request has answered.

With values: an ad arrives at 07:00:05 through the refill. The next day the receiver starts a round at 07:00:00 and the page opens at 07:00:01. The present check computes 1,000, which is not greater than 600,000, so an ad almost a day old passes and is shown. Measured from its arrival, the same ad gives 86,396,000, which is well over the limit, so it is dropped and the page does not use it.

The reset to 0 opens a second hole. Say a round starts at 12:00 and the page opens at 12:15. The difference is 900,000, everything is cleared and preloadTime becomes 0. Material refilled at 12:15 then has no expiry at all, because the condition demands preloadTime > 0. If the page opens again at 15:15 without a new round in between, a three-hour-old ad is shown. By arrival time the age is 10,800,000 and the ad goes.

The error also runs the other way. A round starts at 12:00, the page opens at 12:08 and the refill arrives at 12:08. A second opening at 12:12 computes 720,000 from the old start and throws away an ad that is four minutes old. By its own arrival the age is 240,000, so it stays usable.

The tempting small fix is to stamp preloadTime in prepareNextAlarmAd as well. That closes the zero hole, but it still stamps a request, not an arrival. The morning case is untouched, since preloadAlarmAd would go on refreshing the clock for whatever is already in the fields. A shared stamp also ties the sources together: a self ad that arrives now would make an older feed ad look new, or a failed refill would leave old material under a new time. The sources load independently, so I want one load time for each: self, feed and interstitial.

The next question is where to write those times. preloadedFeedAd, preloadedFeedView and preloadedInterstitialAd are internal, and the load listeners probably assign them from their own files. Asking every such place to record a time as well would be easy to forget and would reach beyond this object. A setter on each property does it at the only point all assignments share. The names and types stay as they are, so code that assigns or reads them compiles unchanged. The initial null goes straight to the backing field, so no time is recorded at start-up.

The setters record a time only for a non-null value. Taking an ad out of its field or clearing it after a failed load is not an arrival, and leaving the old time behind is harmless because the field is empty. For the feed, either the ad or its rendered view may be present, so both setters write the same time. If the view is assigned a little after the ad, the age runs from the view, which shifts expiry by about the rendering time. I accept that, since the alternative is two ages for a pair that loadAlarmAd treats as one.

The self ad's bitmap and video get no time of their own. They are media of that ad, and a video in particular may be assigned later, when its download finishes. Their age does not matter apart from the ad's, so when the self ad expires all three fields are cleared together, as they are today. The limit becomes a named constant because three comparisons now use it. It keeps the value 600_000L and the strict greater-than, so an ad exactly ten minutes old is still allowed.

With arrival times in place, the test for a positive start time has no job left. A source that has never loaded carries 0, its computed age is huge, and the branch sets fields to null that are null already. The fields keep their order of preference too: expiry runs before the preloaded self ad is considered, so a self ad that is 11 minutes old is dropped while a feed ad that arrived 2 minutes ago survives and can be used. Today both would go or both would stay. The ages still come from System.currentTimeMillis(), so a clock set backwards makes an ad look younger, exactly as it does now; changing the time source would be a separate decision.

Several comments must move with the behaviour. The one on preloadTime disappears along with the field, the one in prepareNextAlarmAd would be false, and the example in loadAlarmAd describes dropping every field at once. The rules above the preload fields also deserve a line about expiry, since they describe when preloaded ads are preferred. In preloadAlarmAd I want a short remark that older material keeps its own time, because that is the trap the present stamp falls into.

A test should pin the morning case first: place an ad with an arrival more than ten minutes back, call preloadAlarmAd, then loadAlarmAd, and check that the old ad is not used. After that I want a refill younger than ten minutes that survives an older round, a second expiry following a first one, and mixed ages where only the older source is dropped. The arrival time comes from the system clock, so such tests need control over it, which still has to be checked against the existing test setup.

@@ -275,9 +275,15 @@
      * 闹钟页广告展示规则：
      * - 优先展示预加载的自营广告，其次展示预加载的穿山甲信息流广告
      * - 都没有时现场同时拉取自营和穿山甲信息流广告
+     * - 预加载素材自加载完成起超过 10 分钟即作废，各来源分别计算
      */
     // 预加载完成的广告数据
     private var preloadedSelfAd: SelfAdData? = null
+        set(value) {
+            field = value
+            // Only an arrival is stamped; clearing the field leaves the old time, which is unused.
+            if (value != null) selfAdLoadedAt = System.currentTimeMillis()
+        }
     /**
      * Decoded image for preloadedSelfAd, filled in the background. When it is null, loadAlarmAd
      * falls back to the disk cache.
@@ -288,16 +294,31 @@
      * loadAlarmAd treats the pair as usable when at least one is non-null.
      */
     internal var preloadedFeedAd: TTFeedAd? = null
+        set(value) {
+            field = value
+            if (value != null) feedAdLoadedAt = System.currentTimeMillis()
+        }
     internal var preloadedFeedView: View? = null
+        set(value) {
+            field = value
+            // Shares one time with the feed ad, because loadAlarmAd uses the two as a pair.
+            if (value != null) feedAdLoadedAt = System.currentTimeMillis()
+        }
     /**
      * Null means the video has not been downloaded and will be streamed from its URL.
      */
     internal var preloadedSelfVideo: File? = null
     /**
-     * Start of the current preload round; a value of 0 turns off the ten-minute expiry check in
-     * loadAlarmAd.
-     */
-    private var preloadTime: Long = 0L
+     * When the material of each source last arrived, written by the setters of the preloaded
+     * fields. The sources load independently, so each one expires by its own time; 0 means that
+     * nothing has arrived yet.
+     */
+    private var selfAdLoadedAt: Long = 0L
+    private var feedAdLoadedAt: Long = 0L
+    private var interstitialLoadedAt: Long = 0L
+
+    /** 预加载素材有效期（毫秒），自加载完成时起算 */
+    private const val PRELOAD_EXPIRY_MS = 600_000L
 
     /** 穿山甲广告重试次数 */
     private var panglePreloadRetryCount = 0
@@ -312,6 +333,10 @@
 
     // 预加载的插屏广告
     internal var preloadedInterstitialAd: TTFullScreenVideoAd? = null
+        set(value) {
+            field = value
+            if (value != null) interstitialLoadedAt = System.currentTimeMillis()
+        }
 
     // SDK 未就绪时标记，就绪后再进行穿山甲预加载
     internal var pendingPreload = false
@@ -327,7 +352,8 @@
      */
     fun preloadAlarmAd() {
         Log.d(TAG, "开始预加载响铃页广告, 模式=${if (USE_INTERSTITIAL_ALARM_AD) "插屏" else "信息流"}")
-        preloadTime = System.currentTimeMillis()
+        // Material from an earlier round stays in its fields until new material replaces it. It
+        // keeps its own load time, so starting a round does not make it look fresh.
         // The counters are reset so a new round gets its full three retries, even if an earlier
         // round stopped partway.
         selfPreloadRetryCount = 0
@@ -347,8 +373,8 @@
      * 预加载下一次响铃页广告，在响铃展示后调用。
      */
     fun prepareNextAlarmAd() {
-        // Same as preloadAlarmAd, except that preloadTime is left alone, so expiry is still
-        // measured from the last preloadAlarmAd call.
+        // Loads the same sources as preloadAlarmAd. What arrives here may wait a long time for the
+        // next alarm, and it expires by its own arrival time like any other preloaded material.
         selfPreloadRetryCount = 0
         panglePreloadRetryCount = 0
         preloadSelfAdOnce()
@@ -518,17 +544,23 @@
         // the Pangle ad.
         val markClicked = { if (clicked.compareAndSet(false, true)) onAdClick() }
 
-        // 过期检查（10 分钟）
-        if (preloadTime > 0 && System.currentTimeMillis() - preloadTime > 600_000L) {
-            // Example: material preloaded 11 minutes ago gives 660,000 > 600,000, so every
-            // preloaded field is dropped and a live load follows.
+        // 过期检查（10 分钟），各来源按自己的加载完成时间计算
+        // Example: a self ad that arrived 11 minutes ago gives 660,000 > 600,000 and is dropped,
+        // while a feed ad that arrived 2 minutes ago gives 120,000 and can still be shown. A
+        // source that never loaded has time 0, and clearing its empty fields changes nothing.
+        val now = System.currentTimeMillis()
+        if (now - selfAdLoadedAt > PRELOAD_EXPIRY_MS) {
+            // The bitmap and the video are media of the self ad, so they go with it.
             preloadedSelfAd = null
             preloadedSelfBitmap = null
             preloadedSelfVideo = null
+        }
+        if (now - feedAdLoadedAt > PRELOAD_EXPIRY_MS) {
             preloadedFeedAd = null
             preloadedFeedView = null
+        }
+        if (now - interstitialLoadedAt > PRELOAD_EXPIRY_MS) {
             preloadedInterstitialAd = null
-            preloadTime = 0
         }
 
         // 有预加载的自营广告，直接展示
